Recovery from service errors is only protected against the same error coming back while its own step is still the current one. If two different errors take turns, for example outdated keys and an expired session, each one starts its recovery step again, and the caller may never hear of a failure. Let an integrator set how many recovery steps may run one after another before the error goes to the caller. A successful call must start the count afresh, and a negative setting should be refused. Unless somebody sets a limit, behaviour must stay exactly as it is today.

The loop protection here rests on a single field. `state` holds the last step chosen, and the class comment says what that buys: the same error arriving again while its step is current falls through to `REPORT_ERROR` instead of looping. That memory is exactly one step deep. As soon as a different error selects a different step, the earlier one is forgotten and is free to start again.

Take a device whose keys are reported as outdated and whose session is reported as expired, in turn. The first error gives `RENEW_KEYS`, the second gives `REAUTHENTICATE`, the third gives `RENEW_KEYS` again because the current state is now `REAUTHENTICATE`, and so on. `process` simply switches on whatever `resolveState` returns, so nothing at that point notices that this is the fourth or the fortieth step in a row. The outcome reaches the caller only through the listener, so while the steps keep alternating the caller probably just waits. I infer that the dispatcher feeds follow-up errors back into this class; the design of the `state` field only makes sense if it does.

What I want is a count of steps that follow one another and an optional ceiling on it. I considered remembering a set of steps already tried and refusing any repeat. That would stop the alternation too, but it would change results for everyone, including flows where renewing keys twice around a new login is legitimate. A number the integrator picks is easier to reason about and can be left off, so nothing shifts for existing users.

For the count I put a small method, `nextState`, between `process` and `resolveState`, rather than touching the individual error checks. `resolveState` keeps its one job of mapping an error to a step, and the new method decides whether that step may still run. The switch in `process` then asks `nextState` instead. Because that call sits in the same place inside the `try`, anything thrown while resolving is handled as before.

With a limit of 2, the alternating example now reads `RENEW_KEYS` with the count at 1, `REAUTHENTICATE` with the count at 2, and then `REPORT_ERROR` for the third error, since the count has reached the limit. The caller receives that third error through the ordinary reporting case, so there is no new code or message to learn. With the default of 0, named `NO_RECOVERY_LIMIT`, the comparison is never made and the same three errors give `RENEW_KEYS`, `REAUTHENTICATE`, `RENEW_KEYS`, just as they do now.

When the ceiling is hit, I also set `state` to `REPORT_ERROR`. `resolveState` has by then stored the step it wanted, and leaving that in place would claim that a step is current which never started. The next error of that kind would then be reported straight away instead of getting its recovery. Storing the step actually taken keeps the field honest, and its comment has to say that the value can now come from the limit as well.

The count has to go back to zero at the right moments. `refresh` already marks that a call went through and clears `state`, so it clears the count as well. Reporting an error ends the run, because the caller now knows and whatever comes next is a new attempt. `IGNORE` starts no step either, so it also ends the run, and it is checked before the limit so that an ignorable error is still ignored when the budget is used up. It should not turn into a report just because of what happened before it.

The setting is a setter and not a constructor argument, because the handler is probably built deep inside the configuration object, and whoever wants a limit should not have to change how it is constructed. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` at once. Lowering the limit in the middle of a run works because the check uses `>=`: if three steps have run and the limit becomes 2, the next step is refused. I add no locking, since `state` is a plain field with no synchronisation and the count belongs right next to it.

One thing still has to be checked outside this class: when `refresh` is called. If a successful recovery step on its own already counts as a call that went through, the count would restart after every step and the ceiling would never be reached. The existing `state` check would be weakened in the same way, so I expect that `refresh` follows the caller's own request.

Tests should pin the alternating pair with no limit, where the third error starts `RENEW_KEYS` again, and with a limit of 2, where the third error reaches the callback. Beyond that I want a case where `refresh` between the second and third error lets the third step run, one where an ignorable error at the limit stays silent, one where the same error twice under a high limit is still reported the second time, and one for the refused negative value.

@@ -4,6 +4,8 @@
  * ServiceCallDispatcher, and hands it to the matching AppConfig2 operation or to the PinAppSession
  * singleton. The state field remembers the last step chosen, so the same error arriving again
  * while that step is current falls through to REPORT_ERROR instead of looping; refresh clears it.
+ * Two different errors that take turns get past that check, so setRecoveryLimit can also cap how
+ * many steps run one after another.
  * handleError, handle, deliverError and reportError each just call process.
  */
 package orion.acquila.libra.core;
@@ -15,10 +17,20 @@
 
 public class StateHandler {
     /**
-     * Last state chosen by resolveState; null before the first error and after refresh.
+     * Last state chosen by resolveState, or REPORT_ERROR if nextState stopped at the limit; null
+     * before the first error and after refresh.
      */
     State state;
+    /**
+     * Recovery limit that allows as many steps as the errors ask for. This is the default.
+     */
+    public static final int NO_RECOVERY_LIMIT = 0;
     private final AppConfig2 handler;
+    private int recoveryLimit = NO_RECOVERY_LIMIT;
+    /**
+     * Recovery steps started since the last refresh, reported error or ignored error.
+     */
+    private int recoverySteps;
 
     public StateHandler(AppConfig2 appConfig) {
         handler = appConfig;
@@ -81,6 +93,27 @@
     }
 
     /**
+     * Resolves the error and applies the recovery limit. Example: with a limit of 2, the errors
+     * KEYS_OUTDATED, EXPIRED, KEYS_OUTDATED give RENEW_KEYS, REAUTHENTICATE, REPORT_ERROR; without
+     * a limit the third one starts RENEW_KEYS again.
+     */
+    private State nextState(ErrorResponse errorResponse) {
+        State next = resolveState(errorResponse);
+        // Neither of these starts a step, so the run of recovery steps ends here.
+        if (next == State.REPORT_ERROR || next == State.IGNORE) {
+            recoverySteps = 0;
+            return next;
+        }
+        if (recoveryLimit != NO_RECOVERY_LIMIT && recoverySteps >= recoveryLimit) {
+            recoverySteps = 0;
+            state = State.REPORT_ERROR;
+            return this.state;
+        }
+        recoverySteps++;
+        return next;
+    }
+
+    /**
      * Static accessor through which other classes reach the AppConfig2 this handler was built
      * with.
      */
@@ -94,7 +127,7 @@
         try {
             // Each recovery case returns at once; its outcome reaches the caller only through
             // serviceListener.
-            switch (resolveState(errorResponse)) {
+            switch (nextState(errorResponse)) {
                 case REFRESH_TOKEN:
                     handler.refreshToken(serviceListener);
                     return;
@@ -132,9 +165,23 @@
         process(errorResponse, session, input, callback);
     }
 
-    // A call went through: the next error may start its recovery again.
+    /**
+     * Sets how many recovery steps may run one after another before the error goes to the caller.
+     *
+     * @param limit highest number of steps, or NO_RECOVERY_LIMIT
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRecoveryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recovery limit must not be negative: " + limit);
+        }
+        recoveryLimit = limit;
+    }
+
+    // A call went through: the next error may start its recovery again, with a fresh step count.
     public void refresh() {
         state = null;
+        recoverySteps = 0;
     }
 
     public void reportError(ErrorResponse errorResponse, Session session, List<Object> input, SoftPosCallback callback) {
